On the full-screen one-key login page, the agreement checkbox always opens unticked, even when the view model already records the agreement as accepted. The user then sees an empty box while both login buttons go straight through. The reminder is uneven too: the description shakes when the authorization page's built-in login button is pressed without the agreement, but not when the phone or WeChat button is. The checkbox should open in the recorded state, and a press held back on either button should shake the description as well as ask for the agreement. Prompt values, debounce and login actions must stay as they are.

The agreement lives in one place, loginOneKeyViewModel.isAllowAgreement, and three parts of this page depend on it: the checkbox, the page's own two buttons, and the listener that receives the UI codes. The buttons and the 700002 branch read the flag, and the 700003 branch writes it. The checkbox never looks at it, because the builder is given setPrivacyState(false) as a constant. That is the first thing to put right.

The mismatch matters because the page then says one thing and does another. Suppose isAllowAgreement is true when configAuthPage runs, for instance because the user ticked the box on an earlier showing and the same view model is still in use. Today the box is drawn unticked, yet a press on phoneLogin finds the flag true and calls loginOneKeyViewModel.phoneLogin() at once. With the flag passed to setPrivacyState, the box opens ticked and the same press does the same thing, this time in line with what the user sees. When the flag is false, the page opens unticked exactly as it does now.

There is an opposite way to remove the mismatch: set isAllowAgreement to false whenever the page is configured. I prefer not to. It would make a method that configures a page discard a choice the user has made, and the view model is probably read by other screens that would lose the value too. Reading the flag keeps the view model as the authority and leaves its contents alone.

The return path already works. A tap on the checkbox arrives as 700003, and optBoolean("isChecked") is copied into the flag. If the page opens ticked and the user unticks it, the payload should carry false, the flag follows, and the next press on either button is held back. Nothing in that branch needs to change beyond where it finds the description view.

The second problem is the reminder. On 700002 with the agreement missing, the listener builds a TranslateAnimation from -15 to 15 and starts it on the description. The phoneLogin and wxLogin listeners reach the same situation through their own check, and there they only post a value to notifyShowAgreementLiveData. Whether the description moves therefore depends on which button the user happens to press, although the reason for holding the press back is identical.

The cause is structural. The animation is written inline in the UI code listener, and the view it acts on sits in a local one-slot array inside configAuthPage. The two button listeners are themselves near copies of each other, differing only in the posted value and the login call. Adding the shake where things stand would mean a third copy of the animation, or two more blocks reaching into the array.

So I give the shake one home, shakeAgreementDesc, and the button wiring another, bindLoginButton. The latter takes the view, the value to post when the press is held back, and the login action to run otherwise. phoneLogin passes 0 and wxLogin passes 1, the same values posted today, so whoever observes the live data can still tell the two held-back actions apart.

The description view has to be reachable from those functions, so it moves from the local array to a private nullable property. The array had one useful trait: each configAuthPage call began with an empty slot. A property would otherwise go on pointing at the view of a previous page until the new layout is created, so I clear it at the point where the array used to be made. Keeping the array and handing it to both functions would also work, but it adds a parameter everywhere merely to carry a single reference.

The debounce moves over untouched. A press counts when more than 1000 ms have passed since that same view's last accepted press, or when the view is Checkable. I considered sharing one window between the two buttons, but that changes which presses are accepted and has nothing to do with the agreement. Since the shake sits inside the accepted branch, a press the debounce drops neither shakes nor posts.

A concrete sequence shows the difference. With isAllowAgreement false, a first accepted press on wxLogin posts 1 today and the description stays still. Under the new code the description starts shaking and 1 is posted. A second press 600 ms later is ignored in both versions, unless the view is Checkable. If the user then ticks the box, 700003 arrives with isChecked true, the flag becomes true and clearAnimation stops whatever is left of the shake. A press 1200 ms after the first calls wxLogin(), as it would now.

The animation itself keeps its numbers: 80 ms a pass and a repeat count of 5 in reverse mode, so six passes, or 480 ms in all. Starting it again while it runs simply replaces the running one, which is harmless. The property is null until the layout has been created, and the safe call then does nothing, just as an empty slot does at present. The click callbacks run on the main thread, so starting the animation there is safe, and I start it before posting the prompt.

The checkbox state is read when the UI config is built, not when the page appears. If the flag changes between the two, the box shows the earlier value. I accept that, since configuration and display probably follow each other closely. There is a related case to check separately: if accepting the prompt sets the flag while the page is already open, the visible checkbox is not updated from here. This change neither introduces that nor claims to solve it. The initial value of isAllowAgreement also deserves a look, because a default of true would now make a first page open ticked; I expect it to be false.

Callers are unaffected. The base configuration constructs this class with the activity, the auth helper and the view model, and the constructor keeps that shape. Both new functions and the property are private. The overview comment mentions the one-slot array and ties the shake to 700002 alone, so it has to be brought into line, and the timing details of the shake belong beside the function that now performs it.

A test should pin the agreement flag against the config and the buttons. With the flag true, the built config should carry a ticked privacy state and each button should call its own login without posting. With it false, the state should be unticked, phoneLogin should post 0, wxLogin should post 1, and the description should hold a running animation in both cases. I would also cover a second press inside 1000 ms on a view that is not Checkable, expecting no further post, and a 700003 payload with isChecked false after a ticked start, expecting the next press to be held back.

@@ -3,9 +3,10 @@
  * fixed dp offsets rather than ones derived from the screen size. configAuthPage clears earlier
  * custom layouts and registers activity_one_key_login_pro, whose delegate wires the phone and
  * wxLogin buttons behind a shared agreement check. It then builds the UI config with a slogan
- * naming the current carrier. The delegate stores the description TextView in a one-slot array;
- * the click listener registered last reads it, shaking it on 700002, and copies the checkbox state
- * into the view model on 700003.
+ * naming the current carrier and a checkbox that starts from the view model's agreement state.
+ * The delegate keeps the description TextView in a property; it shakes whenever a login press is
+ * held back for lack of the agreement, on this page's own buttons and on 700002 alike. The click
+ * listener registered last copies the checkbox state into the view model on 700003.
  */
 package org.melvotro.enterprise.ui.login.element.onkey
 
@@ -40,6 +41,12 @@
 ) :
     OneKeyLoginBaseUiConfig(activity, authHelper, loginOneKeyViewModel) {
     /**
+     * The description of the page being shown; null until its layout has been created, so the ?.
+     * calls on it do nothing before then.
+     */
+    private var agreementDescView: TextView? = null
+
+    /**
      * Maps the three carrier codes to display names; any other code yields no name, so the slogan
      * then shows only its trailing text.
      */
@@ -49,6 +56,40 @@
             "CUCC" -> "中国联通"
             "CTCC" -> "中国电信"
             else -> ""
+        }
+    }
+
+    /**
+     * Draws attention to the missing agreement: the description moves between -15 and 15 px, 80 ms
+     * a pass, then 5 more reversed passes.
+     */
+    private fun shakeAgreementDesc() {
+        val translateAnimation: Animation = TranslateAnimation(-15f, 15f, 0f, 0f)
+        translateAnimation.duration = 80
+        translateAnimation.repeatCount = 5
+        translateAnimation.repeatMode = Animation.REVERSE
+        agreementDescView?.startAnimation(translateAnimation)
+    }
+
+    /**
+     * Wires one of the page's own login buttons. An accepted press runs [login] if the agreement is
+     * accepted; otherwise it shakes the description and posts [heldBackAction] to request the
+     * agreement prompt.
+     */
+    private fun bindLoginButton(button: View, heldBackAction: Int, login: () -> Unit) {
+        button.setOnClickListener {
+            val currentTime = System.currentTimeMillis()
+            // Debounce: more than 1000 ms must pass since this view's last accepted click, e.g.
+            // 1200 ms later passes and 600 ms does not; Checkable views always pass.
+            if (currentTime - button.lastClickTime > 1000 || button is Checkable) {
+                button.lastClickTime = currentTime
+                if (!loginOneKeyViewModel.isAllowAgreement) {
+                    shakeAgreementDesc()
+                    loginOneKeyViewModel.notifyShowAgreementLiveData.postValue(heldBackAction)
+                } else {
+                    login()
+                }
+            }
         }
     }
 
@@ -64,9 +105,9 @@
         } else {
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         }
-        // The delegate fills this slot when the layout is created and the click listener below
-        // reads it; it stays null until then, so the ?. calls do nothing.
-        val views = arrayOfNulls<TextView?>(1)
+        // Forgets the description of an earlier page; the delegate sets it again when the new
+        // layout is created.
+        agreementDescView = null
         authHelper.addAuthRegisterXmlConfig(
             AuthRegisterXmlConfig.Builder().setLayout(
                 R.layout.activity_one_key_login_pro,
@@ -75,47 +116,16 @@
                     override fun onViewCreated(view: View) {
                         // tvDesc is looked up through the created view itself, while the buttons
                         // below use the delegate's findViewById.
-                        views[0] = view.findViewById(R.id.tvDesc)
+                        agreementDescView = view.findViewById(R.id.tvDesc)
+                        // The prompt request posts 0 for phoneLogin and 1 for wxLogin, so the two
+                        // held-back actions stay distinguishable.
                         //一键登录
-                        findViewById(R.id.phoneLogin).let {
-                            it.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    val currentTime = System.currentTimeMillis()
-                                    // Debounce: more than 1000 ms must pass since this view's last
-                                    // accepted click, e.g. 1200 ms later passes and 600 ms does
-                                    // not; Checkable views always pass.
-                                    if (currentTime - it.lastClickTime > 1000 || it is Checkable) {
-                                        it.lastClickTime = currentTime
-                                        // The prompt request posts 0 here and 1 for wxLogin below,
-                                        // so the two held-back actions stay distinguishable.
-                                        if (!loginOneKeyViewModel.isAllowAgreement) {
-                                            loginOneKeyViewModel.notifyShowAgreementLiveData.postValue(
-                                                0
-                                            )
-                                        } else {
-                                            loginOneKeyViewModel.phoneLogin()
-                                        }
-                                    }
-                                }
-                            })
+                        bindLoginButton(findViewById(R.id.phoneLogin), 0) {
+                            loginOneKeyViewModel.phoneLogin()
                         }
                         //唤起微信登录
-                        findViewById(R.id.wxLogin).let {
-                            it.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    val currentTime = System.currentTimeMillis()
-                                    if (currentTime - it.lastClickTime > 1000 || it is Checkable) {
-                                        it.lastClickTime = currentTime
-                                        if (!loginOneKeyViewModel.isAllowAgreement) {
-                                            loginOneKeyViewModel.notifyShowAgreementLiveData.postValue(
-                                                1
-                                            )
-                                        } else {
-                                            loginOneKeyViewModel.wxLogin()
-                                        }
-                                    }
-                                }
-                            })
+                        bindLoginButton(findViewById(R.id.wxLogin), 1) {
+                            loginOneKeyViewModel.wxLogin()
                         }
 
                     }
@@ -150,7 +160,8 @@
                 .setSloganTextColor(activity.getColor(R.color.color_FFB9BDC2))
                 .setSloganHidden(false)
                 .setSwitchAccHidden(true)
-                .setPrivacyState(false)
+                // The checkbox opens in the state the login buttons act on.
+                .setPrivacyState(loginOneKeyViewModel.isAllowAgreement)
                 .setCheckboxHidden(true)
                 .setLightColor(true)
                 .setCheckboxHidden(false)
@@ -177,14 +188,10 @@
         // Only codes 700002 and 700003 are acted on; every code is logged first.
         authHelper.setUIClickListener { code: String, context: Context?, jsonStr: String ->
             PrintLog.i("LoginOneKeyActivity", "s=" + code + ",s1=" + jsonStr)
-            // On 700002 with the agreement not accepted, the description shakes between -15 and 15
-            // px, 80 ms a pass, then 5 more reversed passes.
+            // On 700002 with the agreement not accepted, the description shakes just as it does for
+            // this page's own buttons.
             if (code.isNotEmpty() && "700002" == code && !loginOneKeyViewModel.isAllowAgreement) {
-                val translateAnimation: Animation = TranslateAnimation(-15f, 15f, 0f, 0f)
-                translateAnimation.duration = 80
-                translateAnimation.repeatCount = 5
-                translateAnimation.repeatMode = Animation.REVERSE
-                views[0]?.startAnimation(translateAnimation)
+                shakeAgreementDesc()
             }
             // On 700003 the payload's isChecked (false if missing) becomes isAllowAgreement and
             // any shake stops; the description's visibility is left as it is. A payload that fails
@@ -193,7 +200,7 @@
                 try {
                     val json = JSONObject(jsonStr)
                     loginOneKeyViewModel.isAllowAgreement = json.optBoolean("isChecked")
-                    views[0]?.clearAnimation()
+                    agreementDescView?.clearAnimation()
                 } catch (e: Exception) {
 
                 }
